The maximum CPU frequency reading throws away good data too easily. A single blank line, a line with leading whitespace or a time value too large for an int makes the whole scan fall back to the fixed default, even when valid frequencies were already read. Malformed lines should be skipped. The highest frequency with nonzero time should be reported whenever the stats contain one.

Today `getMaxCpuFreq` splits each line of the time_in_state stats on whitespace. It parses `parts[1]` as an int and, if that is positive, parses `parts[0]` as the frequency. Any problem on any line escapes to the single catch block, which overwrites `cachedMaxFreq` with 800000. Because the field is static and cached once positive, the default then sticks for the life of the process. The existing comment already admits that a short line replaces any partial maximum. The problem is wider than that, though. A blank line from `readLine` splits to one empty field. A line with leading spaces splits to an empty first field. A time counter that has grown past the int range makes `Integer.parseInt` throw. Each of these costs the real maximum.

Two examples show it. Take the stats "300000 0", "1200000 57" and then an empty line. The current code reaches 1200000, then hits `parts[1]` on the empty line and ends at 800000. Take the single line "1200000 3000000000". The current code throws NumberFormatException on the time field and also ends at 800000. With the new handling, both inputs give 1200000.

I want malformed lines handled locally, inside the loop, instead of leaning on the outer catch. I trim the line before splitting, so leading whitespace no longer shifts the fields. A line with fewer than two fields is skipped. Both fields are parsed in a small try whose NumberFormatException just moves on to the next line. The time is parsed as a long, because only its sign matters and a large counter is a valid value. The frequency stays an int, since that is the method's return type. I could instead keep the outer catch and only raise a flag, but then one bad line would still end the loop early and lose the lines after it. Skipping per line keeps every usable line in play.

The outer catch can now only be reached by I/O failures, such as the file being missing or a read failing partway. For the missing file, `cachedMaxFreq` is still 0, so the default applies as before. For a mid-file read failure, I keep whatever maximum was already found and fall back only when nothing was found, which matches the same goal. The existing check after the loop still turns an all-zero or all-malformed file into 800000, so that result does not change. The two comments that describe the old behaviour need rewriting so they no longer claim a short line discards the maximum.

A test should pin down these cases. A trailing blank line still yields the highest used frequency. A leading-space line parses normally. A time value above the int range counts as nonzero. A file where every line is malformed still gives 800000. A missing file gives 800000.

@@ -51,15 +51,23 @@
                     break;
                 }
                 // Each line is "<frequency> <time spent>"; only frequencies actually used count.
-                String[] parts = line.split("\\s+");
-                // Lines "300000 0" and "1200000 57" leave 1200000. A line without two fields makes
-                // parts[1] throw, and the catch then replaces any partial maximum with the
-                // default.
-                if (Integer.parseInt(parts[1]) > 0) {
-                    int freq = Integer.parseInt(parts[0]);
-                    if (freq > cachedMaxFreq) {
-                        cachedMaxFreq = freq;
-                    }
+                String[] parts = line.trim().split("\\s+");
+                // Lines "300000 0" and "1200000 57" leave 1200000. A blank line, or one without
+                // two numeric fields, is skipped so it cannot discard the maximum found so far.
+                if (parts.length < 2) {
+                    continue;
+                }
+                int freq;
+                long time;
+                try {
+                    freq = Integer.parseInt(parts[0]);
+                    // The time counter can outgrow an int on a long-running device.
+                    time = Long.parseLong(parts[1]);
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                if (time > 0 && freq > cachedMaxFreq) {
+                    cachedMaxFreq = freq;
                 }
             }
             // If no line has nonzero time, the maximum stays 0. Replacing it makes the cache check
@@ -68,8 +76,11 @@
                 cachedMaxFreq = 800000;
             }
         } catch (Exception e) {
-            // Fall back to a default frequency when the stats can't be read.
-            cachedMaxFreq = 800000;
+            // Fall back to a default frequency when the stats can't be read; a maximum already
+            // taken from earlier lines before a read failure is kept.
+            if (cachedMaxFreq == 0) {
+                cachedMaxFreq = 800000;
+            }
         } finally {
             if (randomAccessFile != null) {
                 try {
